The knowledge base accepts SPARQL Update and Query scripts as strings or as files, but it never checks that there is a script at all. A blank script still goes through the whole cycle: it can trigger a first-time initialization that drops and reloads the store, and an update then resends the entire store to the reasoner and reruns inference for nothing. A missing or unreadable file only yields a generic read failure, and no file at all fails outside KBException. Empty scripts and unusable files should be rejected up front with a clear KBException, leaving the store untouched.

The public entry points come in pairs. `executeSparqlUpdate(String)` and `executeSparqlQuery(String)` do the work, and their `File` overloads read the file with `FileUtils.readFileToString` and delegate. Neither string method looks at its argument before acting. The update path hands the script to `SparqlUtils.containsDeleteOperation`. If the KB is not yet initialized, it then calls `initialize()`, runs `tripleStore.executeUpdate`, pushes `fetchEntireTripleStoreAsRdf()` into BaseVISor and reruns inference. The query path calls `initialize()` when `initialized` is false and then `tripleStore.executeQuery`.

This means a blank script is far from harmless. Take `executeSparqlQuery("   ")` on a fresh instance. Today it logs the warning, runs `initialize()`, which calls `removeAllTriples`, reloads every ontology and runs a full inference pass, and only then hands three spaces to the store. That last step probably fails, but the expensive and destructive part has already happened. Now take `executeSparqlUpdate("")` on an initialized KB. An empty string is probably a valid, empty update to the parser, so `containsDeleteOperation` returns false. The empty update is then sent to the store, the whole store is sent to BaseVISor again, and inference is rerun, which costs a full cycle and does nothing. A null string probably fails inside the SPARQL utilities with an exception that is not a `KBException`.

The file overloads have a related gap. A path that does not exist, or that names a directory, ends in an `IOException` from `readFileToString`. For updates the cause is then dropped and the message is just "Failed to read the SPARQL Update file.", so the client cannot tell a missing file from any other read problem. A null `File` reaches `readFileToString` and probably surfaces as a `NullPointerException` rather than a `KBException`.

I want the check to happen before anything touches the store or the reasoner. In the update method it has to come even before the DELETE detection. That is the first thing the method does, and a parse attempt on a null or blank string gives nothing useful. In the query method it has to come before the `initialized` check, so a rejected query never causes initialization. I use `StringUtils.isBlank`, which the class already uses for the reasoner output. It covers null, the empty string and whitespace alike, and it throws `KBException("The SPARQL Update script is empty.")` or the Query equivalent. I considered treating a blank update as a silent no-op. I rejected that because the DELETE path already has a silent skip whose comment points out that the caller cannot tell it happened, and I do not want a second case like it. A script that is only a comment is not blank and still goes through as before. Rejecting it would mean parsing, and that belongs to the store.

For files, I add one private helper, `checkScriptFile(File, String)`, and call it at the top of both `File` overloads. It rejects a null file, a path for which `isFile()` is false (missing or a directory), and a file that `canRead()` refuses. Each message names the script kind and the absolute path. One helper keeps the wording the same for updates and queries instead of two copies drifting apart. The existing `IOException` handlers stay as they are, with the same messages, for failures that still happen while reading, such as a race or an I/O error. After reading, the contents go to the string overloads, so an empty file is caught by the blank check there.

A caller will notice that a nonexistent update file now fails with a message naming the file, not with the old generic one. A nonexistent query file also fails with a message naming it, not with "Failed to load a SPARQL Query script from a file." A null file or string now raises `KBException` where it probably raised an unchecked exception before. Blank scripts now fail without running anything. The command classes already get the instance and call these methods inside code that handles `KBException`, so they need no change. Valid scripts and readable files behave exactly as before. I also update the `@throws` Javadoc on three of the four methods so it mentions the new rejections.

The edge cases to keep in mind are whitespace-only strings, which `isBlank` treats as blank, a file that exists but is empty, which passes `checkScriptFile` and is then rejected as an empty script, and a directory passed as the script file, which `isFile()` rejects.

Tests should check that a blank query on an uninitialized instance throws `KBException` and leaves the KB uninitialized, so the store is never emptied. A blank or null update should throw without reaching the triple store. A missing path and a directory passed to either `File` overload should produce the new messages. A readable file with a valid script should still run normally.

@@ -134,6 +134,8 @@
      * @throws KBException in the event of an execution error.
      */
     public void executeSparqlUpdate(File sparqlUpdateFile) throws KBException {
+        // Missing or unreadable files are rejected before anything is read or executed.
+        checkScriptFile(sparqlUpdateFile, "SPARQL Update");
         String sparqlUpdateString;
         try {
             sparqlUpdateString = FileUtils.readFileToString(sparqlUpdateFile);
@@ -150,9 +152,15 @@
      * {@link #initialize()}).
      *
      * @param sparqlUpdateString a SPARQL Update script.
-     * @throws KBException in the event of a parsing or execution error.
+     * @throws KBException in the event of a parsing or execution error, or if the script is null or blank.
      */
     public void executeSparqlUpdate(String sparqlUpdateString) throws KBException {
+        // A blank script is rejected before DELETE detection and before any initialization, so it
+        // never empties the store or triggers a reasoning cycle.
+        if (StringUtils.isBlank(sparqlUpdateString)) {
+            throw new KBException("The SPARQL Update script is empty.");
+        }
+
         // If a SPARQL DELETE update was requested, handle it as a special case:
         try {
             // DELETE detection happens before the initialization check. As a result, a DELETE sent
@@ -328,9 +336,14 @@
      *
      * @param sparqlQueryString a valid SPARQL Query script.
      * @return a SPARQL Query Result Set in JSON.
-     * @throws KBException in the event of an execution error.
+     * @throws KBException in the event of an execution error, or if the query is null or blank.
      */
     public String executeSparqlQuery(String sparqlQueryString) throws KBException {
+        // A blank query is rejected before the initialization check, so it never empties the store.
+        if (StringUtils.isBlank(sparqlQueryString)) {
+            throw new KBException("The SPARQL Query script is empty.");
+        }
+
         // If the KB was not initialized yet, initialize it:
         if (!initialized) {
             logger.warn("The KB has not been initialized yet.");
@@ -358,9 +371,10 @@
      *
      * @param sparqlQueryFile a file containing a valid SPARQL Query script.
      * @return a SPARQL Query Result Set in JSON.
-     * @throws KBException in the event of an execution error.
+     * @throws KBException in the event of an execution error, or if the file is missing or unreadable.
      */
     public String executeSparqlQuery(File sparqlQueryFile) throws KBException {
+        checkScriptFile(sparqlQueryFile, "SPARQL Query");
         String sparqlQueryString;
         try {
             sparqlQueryString = FileUtils.readFileToString(sparqlQueryFile);
@@ -370,4 +384,24 @@
 
         return executeSparqlQuery(sparqlQueryString);
     }
+
+    /**
+     * Verifies that a script file supplied by the client exists and can be read.
+     *
+     * @param scriptFile the file to check.
+     * @param scriptKind a short description of the script, used in error messages.
+     * @throws KBException if the file is null, missing, not a regular file or not readable.
+     */
+    private static void checkScriptFile(File scriptFile, String scriptKind) throws KBException {
+        if (scriptFile == null) {
+            throw new KBException("No " + scriptKind + " file was given.");
+        }
+        if (!scriptFile.isFile()) {
+            throw new KBException("The " + scriptKind + " file " + scriptFile.getAbsolutePath()
+                    + " does not exist or is not a regular file.");
+        }
+        if (!scriptFile.canRead()) {
+            throw new KBException("The " + scriptKind + " file " + scriptFile.getAbsolutePath() + " cannot be read.");
+        }
+    }
 }
